The pairing and connection cards spell out the same composer bookkeeping by hand in every branch. Each layout node repeats the whole sequence of capturing its hash, locals and modifier, opening the node and writing the values into it, and each branch repeats the same bit test for skipping. The copies differ only in local names, so a mixed-up hash or a missed step would compile and be hard to spot. State each of these rules once and have all branches follow it. What the cards show, and the order of composer calls, must stay exactly as today.

The content class draws its cards by talking to the composer directly. For every layout node it reads composer.P, takes the local map from composer.m(), resolves a modifier through ui.UiCalls.c, calls composer.V(), then either composer.l(constructor) or composer.f0(), and finally writes measure policy, locals, hash and modifier into the node. That sequence is written out five times: for the outer column, the row and the text column of the first card, and for the row and the text column of the default card.

The copies are identical apart from variable names, and that is where the danger sits. By the time the text column of the first card opens, hash, rowHash and textHash are all in scope with the same type, and so are locals, rowLocals and textLocals. Passing rowHash where textHash is meant compiles without a murmur. The hash condition also names its variable three times per copy, once in the comparison and twice in the setCompositeKeyHash call, so each new node offers several chances to slip.

The order matters as well. The existing comment on the outer column says the hash, the local map and the modifier are captured before the node opens because the setters write them into it, and that the row and the text column repeat this exact order. A rule that lives in a comment and is then repeated by hand is one I would rather have in a single method, so that the next node added to a card cannot get it half right.

The skip test has the same trouble on a smaller scale. All three branches evaluate (intValue & 0x11) == 16 && composer.x(), and only the first explains what the bits mean, adding that the same test guards the other two. Someone reading the lazy-list branch sees the bare mask with no hint. I want that explanation attached to a name the three branches share.

So I plan two private static methods. canSkip takes the changed bits and the composer and returns the present condition. openNode takes the composer, the measure policy, the hash, the locals and the resolved modifier, and performs everything from ComposeUiNode.Companion.getClass() up to the modifier setter. Neither needs anything from the instance, which is why they are static, and neither is of interest outside this class.

The delicate point is when the hash, locals and modifier are read. I pass composer.P, composer.m() and the ui.UiCalls.c result directly as arguments, in that sequence. Java evaluates arguments left to right and finishes all of them before entering the method, so the reads happen in today's order and all precede composer.V(). The measure policy is already held in a local by then, so building it still comes first. I put this in the comment on openNode, because it is what makes the one-line calls correct.

An alternative is to let openNode do those reads itself and take the unresolved modifier. It looks tidier, but the call sites hand ui.UiCalls.c three different static types: a ui.ModifierAdapter for the padded nodes, the bare companion for the first card's row, and a LayoutWeightElement for the text columns. The helper would then need a parameter type that fits all three, and nothing in these lines tells me which one does. The resolved result is always stored as ui.ModifierAdapter, so accepting that is certain to compile.

I also considered a helper that opens and closes the node around a body passed in as a lambda. That would pair each opening with its p(true), but it would push the card contents into nested callbacks, which would have to capture locals such as the settings and the color scheme. The present style is flat, and the header comment already states the pairing rule. I keep closing in the branches and have openNode's comment remind the caller of it.

Take a node where composer.P is 42 and composer.O is false. If composer.H() returns 42, the present condition is false and setCompositeKeyHash is not called; openNode receives 42 as hash and evaluates the same condition, so again nothing is written. If composer.H() returns 7, both versions call setCompositeKeyHash with 42 in both hash positions. With composer.O true, both use l(constructor) rather than f0() and write the hash without consulting H(), because the short circuit is preserved.

For the skip test, a changed value of 16 masked with 0x11 gives 16, so today the branch asks composer.x() and, if that is true, only calls composer.N(). A value of 17 gives 17, the comparison fails, composer.x() is never asked and the content is drawn. canSkip keeps the operands in the same order, so composer.x() is still consulted only when the mask matches. That matters if the call has any effect of its own, which I need not assume either way.

One small difference is that the setter and constructor values from node.ComposeUiNodeCompanion are now read for each node, where today the first node of a branch reads them and the later ones reuse the locals. They are plain static fields that probably never change after initialisation, so the values come out the same. The getClass() call on ComposeUiNode.Companion likewise runs per node; its result is discarded, so I accept that rather than carry extra parameters.

A few comments have to move or change. The explanations of the composer.O flag, the hash write and the skip bits belong on the shared methods now. The remark that the row and the text column repeat the exact order stops being true and goes away. The class header says nodes are opened through composer.V, which should now point at openNode. The remark that the row gets the bare companion modifier while only the outer column is padded stays beside the row, because that is a decision of the card.

Callers should notice nothing. The task screens build this content with a visual, a state and an onPair action and hand it to a remembered composable lambda; the constructors and invoke keep their signatures. The helpers are ordinary methods that open no groups of their own, so the sequence of composer calls stays the same, and remembered values should keep their positions.

A test should pin that sequence. If a recording composer can be supplied, which still has to be checked, I would draw each card once with O true and once with O false and assert that P, m() and the modifier resolution come before V(), followed by l or f0 and then the writes for policy, locals, hash and modifier. Two more cases cover the hash, one equal and one different, and a pair with changed values 16 and 17 covers skipping in all three branches. Failing that, a rendered comparison of both cards is the least I would want.

@@ -4,8 +4,8 @@
  * the device name and address, and a button running action; only when pairing info exists does it
  * add a second button that sets the flag true. The default branch, used by kind 2, shows a
  * StatusVisual badge and label, a message from the ConnectionState, and a retry button for
- * Disconnected or Blocked. Each node opened through composer.V is matched by a later p(true), and
- * each composer.S group by a p(false).
+ * Disconnected or Blocked. Each node opened through openNode is matched by a later p(true) in the
+ * same branch, and each composer.S group by a p(false).
  */
 package app.pairing.ui;
 
@@ -74,6 +74,49 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether a branch may call composer.N() and emit nothing. That is the case when bit 0x10
+     * of changed is set, bit 0x01 is clear and composer.x() returns true. For example, 16 & 0x11 is
+     * 16 and can skip, while 17 & 0x11 is 17 and draws the content without asking composer.x().
+     */
+    private static boolean canSkip(int changed, runtime.ComposerAdapter composer) {
+        return (changed & 0x11) == 16 && composer.x();
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, hash and modifier into it. The
+     * caller emits the children next and then closes the node with p(true).
+     *
+     * The hash, the local map and the resolved modifier must be captured in that order before the
+     * node opens. Callers pass composer.P, composer.m() and the ui.UiCalls.c result directly as
+     * arguments; Java evaluates them from left to right before the call, which keeps that order.
+     */
+    private static void openNode(runtime.ComposerAdapter composer, MeasurePolicy measurePolicy, int hash,
+            runtime.LocalMapAdapter locals, ui.ModifierAdapter modifier) {
+        ComposeUiNode.Companion.getClass();
+        node.NodeFactoryAdapter constructor = node.ComposeUiNodeCompanion.b;
+        composer.V();
+        // When composer.O is true the node comes from l(constructor); otherwise f0() is called.
+        // The same flag later forces the hash write.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        node.NodeSetterAdapter setMeasurePolicy = node.ComposeUiNodeCompanion.e;
+        runtime.RuntimeCalls.s(setMeasurePolicy, measurePolicy, composer);
+        node.NodeSetterAdapter setLocals = node.ComposeUiNodeCompanion.d;
+        runtime.RuntimeCalls.s(setLocals, locals, composer);
+        node.NodeSetterAdapter setHash = node.ComposeUiNodeCompanion.f;
+        // The hash setter runs only when composer.O is true or the value from H() differs from the
+        // captured hash. An unchanged hash with O false skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            outlines.Outlines.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        node.NodeSetterAdapter setModifier = node.ComposeUiNodeCompanion.c;
+        runtime.RuntimeCalls.s(setModifier, modifier, composer);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ui.ModifierCompanion companion = ui.ModifierCompanion.a;
@@ -87,11 +130,7 @@
                     runtime.ComposerAdapter composer = (runtime.ComposerAdapter) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(card, "$this$Card");
-                    // When bit 0x10 of changedArg is set, bit 0x01 is clear and composer.x()
-                    // returns true, the branch only calls composer.N() and emits nothing. For
-                    // example, 16 & 0x11 is 16 and takes this path, while 17 & 0x11 is 17 and
-                    // draws the content. The same test guards the other two branches.
-                    if ((intValue & 0x11) == 16 && composer.x()) {
+                    if (canSkip(intValue, composer)) {
                         composer.N();
                     } else {
                         ui.ModifierAdapter paddedModifier = layout.PaddingModifiers.e(companion, 16);
@@ -102,56 +141,14 @@
                         layout.SpacedByArrangement spacingSpec = new layout.SpacedByArrangement(spacing);
                         Alignment.Horizontal start = Alignment.Companion.getStart();
                         MeasurePolicy columnPolicy = layout.ColumnMeasurePolicies.a(spacingSpec, start, composer, 6);
-                        // The hash, the local map and the resolved modifier are captured before
-                        // the node opens, because the setters below write them into it. The row
-                        // and the text column repeat this exact order.
-                        int hash = composer.P;
-                        runtime.LocalMapAdapter locals = composer.m();
-                        ui.ModifierAdapter modifier = ui.UiCalls.c(paddedModifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        node.NodeFactoryAdapter constructor = node.ComposeUiNodeCompanion.b;
-                        composer.V();
-                        // When composer.O is true the node comes from l(constructor); otherwise
-                        // f0() is called. The same flag later forces the hash write.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        node.NodeSetterAdapter setMeasurePolicy = node.ComposeUiNodeCompanion.e;
-                        runtime.RuntimeCalls.s(setMeasurePolicy, columnPolicy, composer);
-                        node.NodeSetterAdapter setLocals = node.ComposeUiNodeCompanion.d;
-                        runtime.RuntimeCalls.s(setLocals, locals, composer);
-                        node.NodeSetterAdapter setHash = node.ComposeUiNodeCompanion.f;
-                        // The hash setter runs only when composer.O is true or the value from H()
-                        // differs from the captured hash. An unchanged hash with O false skips the
-                        // write.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                            outlines.Outlines.setCompositeKeyHash(hash, composer, hash, setHash);
-                        }
-                        node.NodeSetterAdapter setModifier = node.ComposeUiNodeCompanion.c;
-                        runtime.RuntimeCalls.s(setModifier, modifier, composer);
+                        openNode(composer, columnPolicy, composer.P, composer.m(), ui.UiCalls.c(paddedModifier, composer));
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         // The row centres its children vertically and reuses spacing 10; 54 is
                         // passed unchanged.
                         MeasurePolicy rowPolicy = layout.RowMeasurePolicies.a(new layout.SpacedByArrangement(spacing), centerVertically, composer, 54);
-                        int rowHash = composer.P;
-                        runtime.LocalMapAdapter rowLocals = composer.m();
                         // The row gets the bare companion modifier; only the outer column receives
                         // the padded one.
-                        ui.ModifierAdapter rowModifier = ui.UiCalls.c(companion, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        runtime.RuntimeCalls.s(setMeasurePolicy, rowPolicy, composer);
-                        runtime.RuntimeCalls.s(setLocals, rowLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                            outlines.Outlines.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                        }
-                        runtime.RuntimeCalls.s(setModifier, rowModifier, composer);
+                        openNode(composer, rowPolicy, composer.P, composer.m(), ui.UiCalls.c(companion, composer));
                         // Builds the Rounded.PhonelinkLock icon once and caches it
                         ImageVector icon = x3.n_2.a;
                         // The field is written at the end of this block, so the path building runs
@@ -221,21 +218,7 @@
                         // The text column stacks from the top with start alignment and carries the
                         // weight element as its modifier.
                         MeasurePolicy textColumnPolicy = layout.ColumnMeasurePolicies.a(Arrangement.INSTANCE.getTop(), start, composer, 0);
-                        int textHash = composer.P;
-                        runtime.LocalMapAdapter textLocals = composer.m();
-                        ui.ModifierAdapter textModifier = ui.UiCalls.c(element, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        runtime.RuntimeCalls.s(setMeasurePolicy, textColumnPolicy, composer);
-                        runtime.RuntimeCalls.s(setLocals, textLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), textHash)) {
-                            outlines.Outlines.setCompositeKeyHash(textHash, composer, textHash, setHash);
-                        }
-                        runtime.RuntimeCalls.s(setModifier, textModifier, composer);
+                        openNode(composer, textColumnPolicy, composer.P, composer.m(), ui.UiCalls.c(element, composer));
                         // state is cast to SettingsSnapshot only here. Its pairing field drives
                         // the title, the subtitle and whether the second button appears.
                         SettingsSnapshot settings = (SettingsSnapshot) state;
@@ -315,7 +298,7 @@
                     runtime.ComposerAdapter composer = (runtime.ComposerAdapter) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if ((intValue & 0x11) == 16 && composer.x()) {
+                    if (canSkip(intValue, composer)) {
                         composer.N();
                     } else {
                         // The color argument is Material3Calls.j applied to field p of the color
@@ -337,7 +320,7 @@
                     runtime.ComposerAdapter composer = (runtime.ComposerAdapter) composerArg;
                     int intValue = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(card, "$this$Card");
-                    if ((intValue & 0x11) == 16 && composer.x()) {
+                    if (canSkip(intValue, composer)) {
                         composer.N();
                     } else {
                         // SizeModifiers.c with 1.0 is applied first, then 12 is passed to
@@ -347,27 +330,7 @@
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                         MeasurePolicy rowPolicy = layout.RowMeasurePolicies.a(new layout.SpacedByArrangement(10), centerVertically, composer, 54);
-                        int hash = composer.P;
-                        runtime.LocalMapAdapter locals = composer.m();
-                        ui.ModifierAdapter modifier = ui.UiCalls.c(paddedModifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        node.NodeFactoryAdapter constructor = node.ComposeUiNodeCompanion.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        node.NodeSetterAdapter setMeasurePolicy = node.ComposeUiNodeCompanion.e;
-                        runtime.RuntimeCalls.s(setMeasurePolicy, rowPolicy, composer);
-                        node.NodeSetterAdapter setLocals = node.ComposeUiNodeCompanion.d;
-                        runtime.RuntimeCalls.s(setLocals, locals, composer);
-                        node.NodeSetterAdapter setHash = node.ComposeUiNodeCompanion.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                            outlines.Outlines.setCompositeKeyHash(hash, composer, hash, setHash);
-                        }
-                        node.NodeSetterAdapter setModifier = node.ComposeUiNodeCompanion.c;
-                        runtime.RuntimeCalls.s(setModifier, modifier, composer);
+                        openNode(composer, rowPolicy, composer.P, composer.m(), ui.UiCalls.c(paddedModifier, composer));
                         runtime.CompositionLocalAdapter localColorScheme = material.LocalColorSchemeHolder.a;
                         // The surface receives containerColor as its third argument, made by
                         // ColorValue.b from 0.72 and field p of the color scheme. It receives
@@ -386,21 +349,7 @@
                         // width left after the badge.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         MeasurePolicy columnPolicy = layout.ColumnMeasurePolicies.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnHash = composer.P;
-                        runtime.LocalMapAdapter columnLocals = composer.m();
-                        ui.ModifierAdapter columnModifier = ui.UiCalls.c(element, composer);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.f0();
-                        }
-                        runtime.RuntimeCalls.s(setMeasurePolicy, columnPolicy, composer);
-                        runtime.RuntimeCalls.s(setLocals, columnLocals, composer);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
-                            outlines.Outlines.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                        }
-                        runtime.RuntimeCalls.s(setModifier, columnModifier, composer);
+                        openNode(composer, columnPolicy, composer.P, composer.m(), ui.UiCalls.c(element, composer));
                         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                         // The label comes from visual.label in semi-bold, with no style argument.
                         material.TextCall.b(visual.label, null, 0L, 0L, fontWeight, null, 0L, 0L, 0, false, 0, 0, null, composer,
